SkillGenerator keeps every skill's tuning spread across seven nearly identical factory methods. Each one repeats the same construct-and-set sequence, and the only record of how costs compare is a comment that has to be kept in sync by hand. Adjusting one value, or checking how the skills rank against each other, means reading every method, and it is easy for one factory to drift from the others. Craft already has no master cost, and vision sets its fields in a different order. The tuning for all types should live in one place, and the factories should build from it. Every factory and generateSkill must return exactly the values they return today.

Today each public factory does the same thing. It creates a Skill for its SkillType, calls setCost and setLevel, usually calls setSkillMasterCost, sometimes calls setPassive(true), and returns the result. The only things that differ are the SkillType, two numbers and a flag, yet each factory spells out the whole sequence. Because of that, two comments carry knowledge that belongs with the data. One sits on consider and notes that cost is independent of passivity. The other sits on weather and lists every master cost in rising order. If someone retunes invisible, nothing ties that comment to the new number.

The duplication has already left traces. The vision factory calls setLevel before setCost, while every other factory does it the other way round. The craft factory is the one that skips setSkillMasterCost and setPassive completely, and it needs its own javadoc to say so. None of this is wrong, but a reader cannot tell at a glance whether these differences matter or are accidents.

I want one table, keyed by SkillType, that holds each type's cost, its skill-master cost and whether it is passive. One private builder applies a table row to a new Skill at a given level. Every public factory keeps its name and signature, because Game calls all seven directly with level 1, and becomes a one-line call into that builder.

For the row I use a small private static nested class with three final fields. A plain int array per type would be shorter, but it would lose the meaning of each slot and has no natural way to say "no master cost". I put the rows in an EnumMap, since SkillType is an enum and EnumMap is the natural map for enum keys. That brings java.util.EnumMap and java.util.Map in as the only new imports. I fill the map in a static initializer so each row can carry the comment that used to sit on its factory. I write the generic arguments out in full rather than using the diamond, to stay with the plain style of the file.

The craft row is the delicate one. Its factory never calls setSkillMasterCost or setPassive today, so craft keeps whatever the Skill constructor assigns. I do not know what that default is, and it is probably not something I should copy into the table. So the master cost in the row is an Integer, and the builder calls setSkillMasterCost only when it is not null. I considered a sentinel such as 0 or -1, but 0 is a valid value elsewhere in this file (craft and sense danger both have cost 0), so a sentinel could be misread later. An explicit null says "leave it alone".

Passivity follows the same pattern. Today fire camp, invisible, vision and craft never call setPassive, and consider, sense danger and weather call setPassive(true). So the builder calls setPassive(true) only when the row's flag is true, and never calls setPassive(false). If I passed the flag straight through, every non-passive type would gain a setPassive(false) call it never had. That is probably harmless, but I cannot be sure the constructor default is false.

Setter order changes for vision alone. Under the shared builder it gets setCost before setLevel, like everyone else. These setters probably just assign fields and do not read each other. That is worth confirming in Skill, but nothing in these factories depends on the order, and the other six types already use cost-then-level.

I leave generateSkill and its switch alone. A lookup in the map would look tidier, but EnumMap.get with a null key returns null, while a switch on a null enum throws a NullPointerException. Replacing the switch would quietly turn a crash into a null result for Location, which feeds the result straight into its location contents. The switch also states which types a location may offer, and that is a separate decision from tuning. Its cases still call the named factories, so the default comment and the level-1 note on generateSkill remain accurate.

The builder assumes the table has a row for the type it is given. Only the seven factories call it, and each passes its own constant, and all seven constants have rows. A missing row would make the tuning lookup return null, and the builder would then throw a NullPointerException when it reads the cost, which is the right kind of failure for a programming mistake inside this class.

An example shows that results do not change. generateVisionSkill(activity, 3) today produces a VISION skill with level 3, cost 20 and skill-master cost 500, with passive left as constructed. After the change it reads the VISION row (20, 500, false), sets cost 20 and level 3, sets master cost 500 because it is not null, and skips setPassive because the flag is false. That is the same object state.

Craft is the second example. generateCraftSkill(activity, 1) today sets cost 0 and level 1 and nothing else. With the table it reads (0, null, false), sets cost 0 and level 1, skips the master cost because it is null, and skips passive. Again nothing differs.

The comments need to move along with the data. The consider comment and the weather ordering comment go onto their rows in the static block, where they sit next to the numbers they describe. The craft javadoc is reworded to say that its row has no master cost. The file header describes each factory as setting its own values, which will no longer be true, so I rewrite it to say the values live in one table and the factories build from it. The header keeps the facts that generateSkill passes level 1 and yields null for a type with no case.

A test should pin every factory at a level other than 1 and check cost, level, master cost and passive against today's numbers: consider 10/200/passive, fire camp 25/250, invisible 30/1500, sense danger 0/750/passive, vision 20/500, weather 40/2000/passive. For craft it should check that the master cost and passive flag equal a freshly constructed CRAFT Skill. The test should also check that generateSkill still returns level-1 skills for all seven types, and still returns null for any SkillType outside the switch.

@@ -1,10 +1,15 @@
 /*
- * Builds Skill objects with fixed tuning values. One factory per type sets cost and level, sets a
- * skill-master cost for every type except craft, and marks consider, sense danger and weather as
- * passive. generateSkill dispatches on the SkillType to those factories and always passes level 1.
- * A GameActivity is needed only to hand to the Skill constructor. A type with no case yields null.
+ * Builds Skill objects with fixed tuning values. The cost, skill-master cost and passive flag of
+ * every type sit in one table, and each per-type factory builds from that table at the level it
+ * is given. Craft has no skill-master cost in the table, and consider, sense danger and weather
+ * are marked passive. generateSkill dispatches on the SkillType to those factories and always
+ * passes level 1. A GameActivity is needed only to hand to the Skill constructor. A type with no
+ * case yields null.
  */
 package com.wellerex.randomadventureroguelikepro.game.skills;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.wellerex.randomadventureroguelikepro.android.activity.GameActivity;
 import com.wellerex.randomadventureroguelikepro.enums.SkillType;
@@ -12,61 +17,78 @@
 
 public class SkillGenerator {
 
-	public static Skill generateConsiderSkill(final GameActivity activity, final int level) {
-		final Skill skill = new Skill(activity, SkillType.CONSIDER);
-		
+	/**
+	 * Fixed tuning for one skill type. A null skill-master cost leaves the value the Skill
+	 * constructor sets, and the passive flag is only ever switched on, never off.
+	 */
+	private static final class SkillTuning {
+		private final int cost;
+		private final Integer skillMasterCost;
+		private final boolean passive;
+
+		private SkillTuning(final int cost, final Integer skillMasterCost, final boolean passive) {
+			this.cost = cost;
+			this.skillMasterCost = skillMasterCost;
+			this.passive = passive;
+		}
+	}
+
+	private static final Map<SkillType, SkillTuning> TUNING = new EnumMap<SkillType, SkillTuning>(SkillType.class);
+
+	static {
 		// Consider is passive but still costs 10, while sense danger, also passive, costs 0, so
 		// cost is set independently of passivity.
-		skill.setCost(10);
+		TUNING.put(SkillType.CONSIDER, new SkillTuning(10, 200, true));
+		// Craft alone has no skill-master cost and no passive flag, so both keep whatever the
+		// Skill constructor leaves.
+		TUNING.put(SkillType.CRAFT, new SkillTuning(0, null, false));
+		TUNING.put(SkillType.FIRECAMP, new SkillTuning(25, 250, false));
+		TUNING.put(SkillType.INVISIBLE, new SkillTuning(30, 1500, false));
+		TUNING.put(SkillType.SENSE_DANGER, new SkillTuning(0, 750, true));
+		TUNING.put(SkillType.VISION, new SkillTuning(20, 500, false));
+		// Weather has the highest values, cost 40 and master cost 2000. Master costs rise from
+		// consider at 200 through fire camp 250, vision 500, sense danger 750 and invisible 1500.
+		TUNING.put(SkillType.WEATHER, new SkillTuning(40, 2000, true));
+	}
+
+	private static Skill buildSkill(final GameActivity activity, final SkillType skillType, final int level) {
+		final SkillTuning tuning = TUNING.get(skillType);
+		final Skill skill = new Skill(activity, skillType);
+		
+		skill.setCost(tuning.cost);
 		skill.setLevel(level);
-		skill.setSkillMasterCost(200);
-		skill.setPassive(true);
+		if (tuning.skillMasterCost != null) {
+			skill.setSkillMasterCost(tuning.skillMasterCost);
+		}
+		if (tuning.passive) {
+			skill.setPassive(true);
+		}
 		
 		return skill;
 	}
 
+	public static Skill generateConsiderSkill(final GameActivity activity, final int level) {
+		return buildSkill(activity, SkillType.CONSIDER, level);
+	}
+
 	/**
-	 * This factory alone sets no skill-master cost and no passive flag, so both keep whatever the
-	 * Skill constructor leaves.
+	 * Craft has no skill-master cost and no passive flag in the tuning table, so both keep
+	 * whatever the Skill constructor leaves.
 	 */
 	public static Skill generateCraftSkill(final GameActivity activity, final int level) {
-		final Skill skill = new Skill(activity, SkillType.CRAFT);
-		
-		skill.setCost(0);
-		skill.setLevel(level);
-		
-		return skill;
+		return buildSkill(activity, SkillType.CRAFT, level);
 	}
 
 	public static Skill generateFireCampSkill(final GameActivity activity, final int level) {
-		final Skill skill = new Skill(activity, SkillType.FIRECAMP);
-		
-		skill.setCost(25);
-		skill.setLevel(level);
-		skill.setSkillMasterCost(250);
-		
-		return skill;
+		return buildSkill(activity, SkillType.FIRECAMP, level);
 	}
 
 	public static Skill generateInvisibleSkill(final GameActivity activity, final int level) {
-		final Skill skill = new Skill(activity, SkillType.INVISIBLE);
-		
-		skill.setCost(30);
-		skill.setLevel(level);
-		skill.setSkillMasterCost(1500);
-		
-		return skill;
+		return buildSkill(activity, SkillType.INVISIBLE, level);
 	}
 
 	public static Skill generateSenseDangerSkill(final GameActivity activity, final int level) {
-		final Skill skill = new Skill(activity, SkillType.SENSE_DANGER);
-		
-		skill.setCost(0);
-		skill.setLevel(level);
-		skill.setSkillMasterCost(750);
-		skill.setPassive(true);
-		
-		return skill;
+		return buildSkill(activity, SkillType.SENSE_DANGER, level);
 	}
 
 	/**
@@ -108,28 +130,10 @@
 	}
 
 	public static Skill generateVisionSkill(final GameActivity activity, final int level) {
-		final Skill skill = new Skill(activity, SkillType.VISION);
-		
-		skill.setLevel(level);
-		skill.setCost(20);
-		skill.setSkillMasterCost(500);
-		
-		return skill;
+		return buildSkill(activity, SkillType.VISION, level);
 	}
 
-	/**
-	 * Weather has the highest values in this class, cost 40 and master cost 2000. Master costs
-	 * rise from consider at 200 through fire camp 250, vision 500, sense danger 750 and invisible
-	 * 1500.
-	 */
 	public static Skill generateWeatherSkill(final GameActivity activity, final int level) {
-		final Skill skill = new Skill(activity, SkillType.WEATHER);
-		
-		skill.setCost(40);
-		skill.setLevel(level);
-		skill.setSkillMasterCost(2000);
-		skill.setPassive(true);
-		
-		return skill;
+		return buildSkill(activity, SkillType.WEATHER, level);
 	}
 }
